The Rcv debug screen can overwrite a setting that the user did not touch. If a stored value changes while the screen is in the background and Android then recreates the screen, the old switch position comes back and is saved over the newer value. For H.264 simulcast this also triggers the restart prompt. If the screen is merely paused and resumed, the switches keep showing outdated values. The switches should always show what is stored when the screen comes to the foreground, and only a toggle by the user should write a setting or ask for a restart.

Today `onCreate` reads each of the three settings once, sets `isChecked` on its `Switch`, and then attaches the activity as the checked-change listener. The comment there explains the order: restoring the stored value must not fire `onCheckedChanged` and write it back. That reasoning holds for the assignment in `onCreate`, but it overlooks a second restore that Android does by itself.

When an activity is recreated with a saved state, the framework restores the view hierarchy after `onCreate` and `onStart`, but before `onResume`. A `CompoundButton` with an id saves its checked flag and calls `setChecked` with it during that restore. If the flag differs from the current position, the listener fires. Since all three listeners are already attached at that point, `onCheckedChanged` cannot tell this call from a real toggle.

Take simulcast as an example. The switch is off when the state is saved, and the stored value becomes true while the activity is gone. Under the present lines `onCreate` sets `isChecked` to true and attaches the listener, then the framework sets it back to false. The listener receives false, and according to the file header that value is written straight back and the user is asked to restart. With the new lines the framework's false arrives while no listener is attached, `onResume` then sets true, and nothing is written or prompted.

The second symptom has the same root, which is that loading happens only in `onCreate`. Suppose locked controls are off when the screen is paused and `enableNoControl()` returns true by the time it is resumed, without the activity being recreated. The switch stays at false today, because nothing reads the store again. Loading in `onResume` shows true. Other code that writes these settings while this screen is alive probably exists, since `RcvSettingsStore` is a shared singleton, but I should check how common that is.

Disabling state saving on the three switches would be a smaller fix for the overwrite, but it would leave the stale display after a plain pause and resume. Attaching the listeners later while still reading in `onCreate` would stop the write, but the restored old position would then stay on screen. Reading the values and attaching the listeners together in `onResume` covers both symptoms, because `onResume` runs after the restore and also on every return to the foreground.

Moving the code unchanged would introduce a new fault, though. On a second `onResume` the listener is still attached from the first one, so assigning a different stored value to `isChecked` would itself look like a toggle. The small extension function `showStoredValue` therefore detaches the listener, sets `isChecked`, and attaches the listener again. Each of the three switches needs exactly that order, so one helper is safer than three copies, and its comment records why the detaching is necessary.

On a first launch the user should notice no difference: `onResume` follows `onCreate`, so the switches show the stored values and have their listeners before anyone can touch them. A rotation without any outside change restores the same position that is stored, which is harmless either way. The simulcast value is still read through a new `RcvSettingsProvider` and the other two through the singleton. What does change is that the settings are read on every resume instead of once per creation, which costs little for three booleans. The file header says that loading happens in `onCreate`, so it has to be corrected as well.

A test should save the activity state with a switch off, change the stored value to true, recreate the activity, and check that the switch is on and the stored value is still true. For simulcast it should also check that no restart prompt appears. A second case should pause, change the value, resume, and expect the new position without a write. A third should toggle a switch after that second resume and confirm that the setting is saved, so that the listener is known to be attached again.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with three switches for Rcv settings: info on click, H.264 simulcast and locked
- * controls. Each switch is loaded from storage in onCreate, and each toggle is written straight
- * back through onCheckedChanged. Only the simulcast toggle also asks the user to restart the app.
+ * controls. Each switch is loaded from storage in onResume, after Android has restored the saved
+ * view state, and each toggle by the user is written straight back through onCheckedChanged. Only
+ * the simulcast toggle also asks the user to restart the app.
  */
 package com.selvedex.ui.debug.rcv
 
@@ -20,24 +21,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_rcv_settings_activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading here and not in onCreate keeps the listeners detached while Android restores the
+        // saved switch positions. Those may be older than the stored values and must not be written.
         (findViewById(ViewIds.Id.enableInfoByClickSwitch) as Switch).apply {
-            isChecked = RcvSettingsStore.getInstance().enableInfoByClick()
-            // The listener is attached only after isChecked is set, so restoring the stored value
-            // does not fire onCheckedChanged and write it back.
-            setOnCheckedChangeListener(this@DebugRcvSettingsActivity)
+            showStoredValue(RcvSettingsStore.getInstance().enableInfoByClick())
         }
 
         (findViewById(ViewIds.Id.enableH264SimulcastSwitch) as Switch).apply {
             // Simulcast is read through a new RcvSettingsProvider each time, while the other two
             // switches use the RcvSettingsStore singleton.
-            isChecked = RcvSettingsProvider(context).isH264SimulcastEnabled
-            setOnCheckedChangeListener(this@DebugRcvSettingsActivity)
+            showStoredValue(RcvSettingsProvider(context).isH264SimulcastEnabled)
         }
 
         (findViewById(ViewIds.Id.lockControlsSwitch) as Switch).apply {
-            isChecked = RcvSettingsStore.getInstance().enableNoControl()
-
-            setOnCheckedChangeListener(this@DebugRcvSettingsActivity)
+            showStoredValue(RcvSettingsStore.getInstance().enableNoControl())
         }
     }
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Shows the [stored] value without reporting it as a toggle. The listener is detached while
+     * isChecked is set, because on a later onResume it is still attached from the previous one.
+     */
+    private fun Switch.showStoredValue(stored: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener(this@DebugRcvSettingsActivity)
+    }
+
     override fun onClick(v: View) {
         // nothing to do
     }
